SetNameActivity has no clean way to know when its injected fields are ready. Injection happens inside a context callback during construction and setup. Code that needs those fields has to guess that a particular lifecycle method runs late enough, and helper code holding a reference to the activity cannot ask at all.

We want two things. Subclasses should get a single, well-defined moment right after injection succeeds. Other code should be able to ask whether injection is done, or register work that runs once it is. That work runs immediately if injection has already finished, and never runs if injection failed.

Today the class registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls inject(). inject() checks the public `injected` flag, sets it to true, fetches the generated component, casts it to SetNameActivityInjector and injects the activity. Nothing happens after the injector returns, so nobody learns that the injected members are now set.

That is a real gap for this class. Injection is its whole job, and it is the only place that knows exactly when injection finishes. The subclass is a Kotlin SetNameActivity built on BaseActivity with a binding and a UserViewModel. If it wants to run setup that depends on injected objects, it has to rely on lifecycle ordering it does not control.

The `injected` flag cannot answer the question either. It is set before the injector runs, on purpose, so that an injection that throws is not retried. So `injected == true` means "injection was attempted", not "injection succeeded". Reading it as a readiness signal would be wrong in exactly the failure case.

I will keep `injected` and its semantics untouched, because it is public and other code may rely on it. Next to it I will add a private completion flag that is set only after the injector returns normally. A read-only accessor will expose that flag.

On success, inject() will call a dispatch step. That step first calls a protected, empty hook that the subclass may override. It then runs every Runnable that was queued through a new add-listener method. Queued listeners are one-shot: the list is copied, cleared, and the copy is iterated.

Registering a listener after completion runs it at once on the calling thread. A listener that registers another listener during dispatch therefore gets the new one run immediately, because the completion flag is already true. The copy keeps the loop from being disturbed by that. A matching remove method lets a caller drop a listener that has not run yet. Removing a listener during dispatch does not stop one that is already in the copied batch, and the comment on the dispatch says so.

I considered a few alternatives. One is to override onCreate and do the work there, but the context callback and the injection ordering already live in this class, and hooking the exact point where the injector returns is more precise than any lifecycle method. Another is to reuse the context listener mechanism, but that fires before injection, so it would hand out an activity whose fields are still unset. I also chose not to change the no-retry behaviour. That behaviour is documented in the comment inside inject() and stays as it is. I only extend that comment to say that a failed injection never completes, so the hook and the listeners never run.

Threading follows the existing callback. Context availability and injection happen on the main thread, like the other activity callbacks, so the list is a plain ArrayList, which needs the new java.util imports. I do not add locking, and the listener method's comment states that listeners run on the calling thread. The double-checked locking for the component manager is unrelated and stays as it is. The header comment at the top of the file gains one sentence describing the new step, so that it stays accurate.

Here is an example. A caller registers a listener before the context arrives. Today there is nothing to register. With the change, the list holds one entry and the completion accessor returns false. When the context callback fires and the injector returns, `injected` is true and the completion flag becomes true. The hook runs, then the listener runs, and the list is empty. A second listener added afterwards runs immediately and is never stored.

If the injector throws, `injected` is still true, exactly as today, but the completion flag stays false. Queued listeners never run, and later registrations are queued rather than run.

A test should pin down several things. The hook and each listener run exactly once and in that order. A listener added after completion runs synchronously. A removed listener does not run. A throwing injector leaves the completion flag false while `injected` is true. A second call to inject() neither re-injects nor re-dispatches, since the existing `injected` guard returns early.

@@ -2,6 +2,8 @@
  * Wires dependency injection into SetNameActivity. The constructor registers a context listener,
  * and when the context arrives inject() gets the component from the lazily created
  * ActivityComponentManager, casts it to SetNameActivityInjector and injects this instance.
+ * Once the injector returns normally, onInjected() runs and then every listener queued through
+ * addOnInjectedListener, each exactly once.
  * ViewModels are created through Hilt's activity factory, which wraps the superclass factory.
  */
 package com.fentatec.ekg.ui.user;
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import userinjection.SetNameActivityInjector;
 
 public abstract class Hilt_SetNameActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManager<Object> {
@@ -30,6 +35,13 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the injector has returned normally; unlike injected, it stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to finish; each runs once and is then dropped. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public Hilt_SetNameActivity() {
         super();
@@ -71,9 +83,12 @@
         if (!injected) {
             // Setting the flag first makes later calls, such as a repeated context callback, do
             // nothing, and an injection that throws is not retried; the cast holds only when this
-            // object is a SetNameActivity.
+            // object is a SetNameActivity. A failed injection never completes, so neither
+            // onInjected() nor the queued listeners run.
             injected = true;
             ((SetNameActivityInjector) this.generatedComponent()).inject((SetNameActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            this.dispatchInjected();
         }
     }
 
@@ -82,4 +97,41 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs listener once the injected fields of this activity are set. If injection has already
+     * finished, the listener runs right away on the calling thread; otherwise it is queued and runs
+     * right after onInjected(). Listeners never run when injection throws.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    public void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /** Called once, after injection has finished and before any queued listener runs. */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.onInjected();
+        // A copy is iterated so that a listener that registers another one does not disturb the
+        // loop; such a listener runs at once because injection is already complete. Removing a
+        // listener from here on does not stop one already in this batch.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
 }
